Divider lines in RecyclerViewDivider always run the full width inside the list's padding, so a list whose rows start with an icon cannot have its lines begin at the text. Let callers shorten the lines with setInsets(startInset, endInset), in pixels, usable on a newly constructed divider passed straight to addItemDecoration. It should respect right-to-left layout and reject negative values. Dividers without insets should look as they do today.

The horizontal extent of every line is fixed at the top of drawHorizontal: left is the parent's left padding, and right is its measured width minus the right padding. Nothing the caller passes in takes part in that. The only lever is the list's own padding, and that is the wrong one, because padding moves the rows as well as the lines. Aligning a line with a row's text while the row keeps its full width is therefore not possible through this class.

A drawable with built-in insets could cover the case where the divider comes from a resource, but the constructor taking a height and a colour fills a plain rectangle with mPaint and has no such route. Adjusting left and right at their source serves both kinds. I prefer a method to another constructor: the colour constructor already takes three ints after the context, and two more would be easy to swap by accident. Several callers build the divider inside the addItemDecoration call, so the method returns the divider itself and those call sites can stay single expressions.

I define the insets as start and end, not left and right, since an icon moves to the other side in a right-to-left list. Take a list 800px wide with no padding and insets of 60 and 0. Today left is 0 and right is 800 whatever the direction. With the insets, a left-to-right list gets 60 to 800, and a right-to-left one gets 0 to 740. With 16px padding on both sides and no insets, both the present and the new arithmetic give 16 to 784, so existing dividers keep their extent.

Two inputs need care. A negative inset would push the line out into the padding, so it is refused with an IllegalArgumentException, as the constructor already does for a bad orientation. Insets that are valid but too large, say 500 and 400 on that 800px list, would give left 500 and right 400, a reversed rectangle; drawing stops there, because no line remains. The same check also covers a list whose padding alone consumes its width, where there is no sensible line either. The strip freed by an inset is left unpainted, so whatever lies behind the rows shows through. The divider holds no reference to its list, so changing insets after it has been drawn needs an invalidate() from the caller, and the method's comment should say so.

The comment on the paint, which says each whole gap rectangle is filled, stops being true once insets exist, as does the one about lines spanning the padded width, so both need rewording. Tests should pin the extents for both layout directions, the unchanged extent with no insets, the rejection of a negative value on either side, and that nothing is painted when the insets meet or cross.

@@ -28,6 +28,8 @@
     private Drawable mDivider;
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    private int mStartInset;
+    private int mEndInset;
 
     /**
      * Rejects any orientation other than the two LinearLayoutManager constants; the context is not
@@ -52,11 +54,27 @@
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
         this(context, orientation);
         mDividerHeight = dividerHeight;
-        // Anti-aliased fill paint; when set, drawHorizontal fills each whole gap rectangle with
-        // dividerColor.
+        // Anti-aliased fill paint; when set, drawHorizontal fills each gap rectangle, less any
+        // insets, with dividerColor.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by the given number of pixels at its start and end, following the layout
+     * direction of the list. Both are 0 by default. If the list is already on screen, the caller
+     * has to invalidate it for new insets to show.
+     *
+     * @return this divider, so that the call can follow the constructor
+     */
+    public RecyclerViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("The inset arguments must not be negative!");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
 
@@ -87,9 +105,16 @@
 
     //绘制横向 item 分割线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Lines span the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Lines span the parent's width inside its left and right padding, less the insets. The
+        // start inset is on the right when the list is laid out right to left.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (isRtl ? mEndInset : mStartInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (isRtl ? mStartInset : mEndInset);
+        // No width is left for a line.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
 
         // Stops before the last attached child, so no line is drawn below the last child on screen
